When a test goes wrong, the shared test helper fails with a bare NullPointerException or ClassCastException, not an assertion failure that says what is wrong. This happens when no screen was started, when a view id is missing, when a list row is not laid out, or when a menu item has no search box. The chapter checks also compare numbers with no label. Each of these cases should fail as an assertion whose message names the screen, the view or menu item, the position and row count, or the extra that differed, so the broken test can be read without a debugger.

This helper does the Android host's work for the screen tests. It opens activities, reads back the Intent the app started last, finds lists and rows, and types into a menu's SearchView. All of it assumes the happy path. When an assumption fails, the error comes from a dereference or a cast deep inside the helper, and the test author sees a stack frame in Host, not a description of what their test expected.

The null cases are easy to name. `getNextStartedActivity()` returns null when the app started nothing. `started()` passes that null on, and then `openedChapter` and every caller that writes `Host.started().getComponent().getClassName()` throws a NullPointerException. An implicit Intent has a null component, which `openedChapter` dereferences the same way. `findViewHolderForAdapterPosition` returns null for any position that is not laid out, so `row` fails on `.itemView`. `menu.findItem(itemId)` returns null for an id that the screen's menu does not hold, and `type` fails on `.getActionView()`.

The casts fail the same way. `list` returns `activity.findViewById(id)` through a generic return type, so a wrong id gives null, and a right id on the wrong kind of view gives a ClassCastException at the call site. `type` casts the action view to SearchView without checking it. In `openedChapter`, the four `assertEquals` calls carry no message, so a failure reads "expected:<3> but was:<0>" with nothing to say whether that was `sid` or `sfav`.

My fix turns each of these into an AssertionError with a clear message. I throw `new AssertionError(...)`, as `settle()` already does for an interruption, not `fail` or `assertNotNull`, so the file stays in one style. To name views and menu items in the messages, I add a small private helper. It asks the activity's Resources for the entry name of an id and falls back to the hex id when the lookup throws Resources.NotFoundException, because an id that does not exist is the very case being reported. This needs imports for Resources and MenuItem.

`started()` now fails with "The app started no Activity" in place of returning null. Every known caller dereferences the result at once, so no caller gets a null it could use today, and the only visible difference is the clearer failure. It still consumes the next started Intent exactly as before. I leave implicit Intents alone in `started()`, because a screen may legitimately launch one. `openedChapter` checks the component, because it expects a Tafseer_Activity, and reports the whole Intent when the component is missing. Its four assertions gain the labels "started screen", "sid extra", "stitle extra" and "sfav extra". The compared values and their order do not change.

`list` takes the view as a plain View and then checks for null and for RecyclerView separately. The messages name the activity's simple class name and the resource entry name, and the wrong-type case also names the actual view class. `row` reports the position together with the adapter's item count, or says that the list has no adapter. The count is the detail that shows whether the test asked for a row past the end or asked before layout finished. `type` checks for a missing menu item, then for an action view that is absent or not a SearchView, and names which of the two it found.

Here is an example. With a list that holds two items, `Host.row(list, 5)` today throws a NullPointerException from reading `itemView` off null. With the new lines it fails with "No row is laid out at position 5 of a list with 2 items". A second example is an `openedChapter(3, "باب الصيام", 1)` call where the app started the chapter with `sfav` 0. Today the failure reads "expected:<1> but was:<0>". With the labels it reads "sfav extra expected:<1> but was:<0>", which points straight at the favourite flag.

A few edge cases need care. `getResourceEntryName` on an id that is not in the app's resources throws, and that is why the fallback is there. Without it, a message about a bad id would itself crash. A menu item whose action view is null fails the SearchView check and is reported as "no action view", not as a cast failure. `row` only reads the adapter when the holder is missing, so the passing path does the same work as before.

Nothing outside this helper changes. Every use in the chapter, favourite, index, menu, notes and splash tests passes valid ids and expects the same return values, and those values stay the same. A test of the helper should pin down three failures: calling `started()` with nothing launched gives the "started no Activity" assertion, `list` with an id from another layout names that id, and `row` past the end reports the item count.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,34 +54,76 @@
                 .putExtra("sid", sid).putExtra("stitle", title).putExtra("sfav", sfav);
     }
 
-    /** The Intent that the app started last, from an Activity or the application Context. */
+    /** The Intent that the app started last, from an Activity or the application Context; fails if none was started. */
     static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The app started no Activity");
+        }
+        return intent;
     }
 
     /** Asserts that the app started last Tafseer_Activity for this chapter, and returns the Intent. */
     static Intent openedChapter(int sid, String title, int sfav) {
         Intent intent = started();
-        assertEquals(Tafseer_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(sid, intent.getIntExtra("sid", -1));
-        assertEquals(title, intent.getStringExtra("stitle"));
-        assertEquals(sfav, intent.getIntExtra("sfav", -1));
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected Tafseer_Activity to start, but the app started an implicit Intent: " + intent);
+        }
+        assertEquals("started screen", Tafseer_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("sid extra", sid, intent.getIntExtra("sid", -1));
+        assertEquals("stitle extra", title, intent.getStringExtra("stitle"));
+        assertEquals("sfav extra", sfav, intent.getIntExtra("sfav", -1));
         return intent;
     }
 
     static RecyclerView list(Activity activity, int id) {
-        return activity.findViewById(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("View " + name(activity, id) + " of " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
     }
 
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (list.getAdapter() == null) {
+                throw new AssertionError("The list has no adapter, so it has no row at position " + position);
+            }
+            throw new AssertionError("No row is laid out at position " + position
+                    + " of a list with " + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /** Types into the SearchView of the screen's option menu. */
     static void type(AppCompatActivity activity, int itemId, String text) {
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(itemId).getActionView()).setQuery(text, false);
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no menu item " + name(activity, itemId));
+        }
+        View actionView = item.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new AssertionError("Menu item " + name(activity, itemId) + " of " + activity.getClass().getSimpleName()
+                    + " holds " + (actionView == null ? "no action view" : "a " + actionView.getClass().getSimpleName())
+                    + ", not a SearchView");
+        }
+        ((SearchView) actionView).setQuery(text, false);
         settle();
     }
+
+    /** The resource name of an id, for failure messages, or the id in hex if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
